Loot filling picks a slot for every copy independently, so two copies in one fill can land in the same slot and the later one replaces the earlier. A round that draws four single items can leave fewer than four in the container, and larger stacks can be wiped out by a later single. Generators that want every placed copy to survive should be able to ask for this. In that mode, each placement in one fill goes to a slot the fill has not used yet. The current behaviour, including its random sequence, must stay the default.

Both fill methods draw a slot for every placement with random.nextInt on the container's getSlotCount, then call setItem on that slot. Nothing remembers which slots the same call has already filled. The class header says this outright: several copies can target the same slot. Because setItem puts a stack into a slot, a later copy that lands on an earlier one replaces it rather than joining it. So the number of items a round seems to place is not the number that ends up in the container.

The single-item branch shows the loss most clearly. With an entry whose template count is 1 and a draw of 4, fillContainer takes the else branch. It makes four separate slot draws, and the existing comment there says as much. In a 27-slot container those draws might come out as 4, 4, 9 and 13. Slot 4 then holds one item instead of two, so only three items are left. Across rounds it is worse. A three-diamond stack placed in round one can be replaced by a single item from round two if both rounds draw the same slot.

I want an opt-in mode where each placement within one call gets a slot that no earlier placement in the same call used. The present behaviour stays the default. This matters for more than old callers compiling. Seeded generation depends on the exact sequence of nextInt calls. If the default path drew slots any differently, every container filled from a given seed would change.

So the four-argument fillInventory and fillContainer keep their signatures and just forward to new five-argument overloads with distinctSlots set to false. The container feature calls fillInventory with four arguments, and it keeps getting exactly what it gets today. Adding the boolean as an overload rather than changing the signature keeps that call compiling without any change on its side.

The slot choice moves into one private helper, pickSlot, which takes the random, the slot count and a boolean array of used slots. When the array is null, the helper returns random.nextInt(slotCount) and does nothing else. Each call site still calls getSlotCount at the same point and passes it to the same nextInt. In default mode the random stream and the exceptions are therefore unchanged, including the IllegalArgumentException for a zero-slot container.

When the array is present, pickSlot counts the unmarked slots and draws nextInt over that count. It then walks to the matching unmarked slot, marks it and returns its index. Drawing over the free slots keeps the choice uniform among the remaining slots and costs one nextInt per placement. I considered simply redrawing until an unused slot turns up, but that needs an unbounded number of draws as the container fills, and it never ends once every slot is used. Shuffling a list of all slot indices up front would also work. It spends many draws before the first placement, though, and would tie the random sequence to the container size even for a fill that places one item.

The array is created once at the start of each five-argument method, sized from getSlotCount, and shared by every round of that call. That is the behaviour I want: "distinct" covers the whole fill, not one round. A slot from round one is not reused in round two. The array only knows what this call placed, not what was already in the container, because the file has no way here to ask whether a slot is empty. The mode therefore prevents a fill from overwriting its own placements. It does not protect items that were there before the call.

Once every slot is marked, pickSlot returns -1 without drawing, and all four call sites skip setItem for that copy. The loops still count the copy: the single-item loop still increments n4, and the round counter still increments. So no loop depends on a placement succeeding, and a full container cannot cause an endless loop. A two-slot container asked for three singles in one round ends with two singles in two different slots, and the third copy is dropped. A zero-slot container in this mode yields an empty array, so every placement is dropped instead of throwing. That difference applies only when the caller opts in.

There are four placement sites, two in each method. In fillInventory, the trimmed-copy placement sits inside the try that rethrows FlashyException and is followed by break placed. I keep the new local slot variable inside that try block so the break and the catch are untouched. The single-item placement in the inner while loop gets its own slot local in the else block. The two blocks are siblings, so the declarations do not clash. The same holds in fillContainer for the if branch and the inner while of the else branch.

Several comments become false or incomplete. The class header's claim that every placement chooses its slot independently is now only the default, so I reword it to describe both modes. The comment on the trimmed copy in fillInventory says a zero-slot container throws; that is true only without distinct slots. The matching comment in fillContainer about needing a positive getSlotCount has the same gap. Both now say which mode they describe and what distinct mode does instead. The fillContainer javadoc, about never consulting Flags and checking the bound before every round, remains accurate for the overload it sits on and needs no change.

The cipherKey line, the Flags.isActive check and the assertionsDisabled throws in fillInventory stay exactly where they are. The used array is set up before them and has no effect on them. With the flag clear, the first pass still places one single before the first bound check. In distinct mode that single also goes through pickSlot. The comment's example of template count 3 and draw 2 placing exactly one single still holds, and that single now lands in an unused slot.

As an example of distinct mode, take n of 1 and an entry with min and max both 3 and template count 1, in a 27-slot container. The draws become nextInt(27), then nextInt(26), then nextInt(25), and the three singles always sit in three different slots. Under the default path the draws stay nextInt(27) three times, with the same collisions as before. If the template count is 5 and the draw is 3, the trimmed branch places one copy of 3. Distinct mode costs nothing extra there beyond the count of free slots, because the first pickSlot has all 27 slots free and still draws nextInt(27).

Tests should pin down three things. First, with a seeded Random and distinctSlots false, the sequence of setItem slot indices equals what the four-argument method produces today. Second, with distinctSlots true, no slot index repeats within one call, even over many rounds. Third, when the placements outnumber the slots, exactly getSlotCount copies are set and the rest are dropped without an exception. A zero-slot container in distinct mode should place nothing and throw nothing, while the default mode should still throw IllegalArgumentException.

Other generators probably call fillContainer the same way the container feature calls fillInventory, through the four-argument form, so they keep their current output. Opting a particular generator into distinct slots is a later decision, made per caller, because it changes that generator's seeded layout.

@@ -3,8 +3,10 @@
  * picks and whose copies go into random container slots. Both fill methods run rounds counted by
  * n2 against n. Each round picks an entry by weight and draws a count between minCount and
  * maxCount. If the template's own count covers the draw, one copy holding that count is placed;
- * otherwise single-item copies are placed one by one. Every placement chooses its slot
- * independently, so several copies can target the same slot.
+ * otherwise single-item copies are placed one by one. By default every placement chooses its
+ * slot independently, so several copies can target the same slot and overwrite each other; the
+ * overloads taking distinctSlots instead give each placement a slot not yet used in that call
+ * and drop copies once every slot has been used.
  */
 package flashy;
 
@@ -61,7 +63,51 @@
         this.maxCount = n2;
     }
 
+    /**
+     * Same as fillInventory with distinctSlots false: slots are drawn independently.
+     */
     public static void fillInventory(Random random, List list, ItemSlots itemContainer, int n) {
+        StackEntry.fillInventory(random, list, itemContainer, n, false);
+    }
+
+    /**
+     * Picks the slot for one placement. Without a used array this is the plain
+     * random.nextInt(slotCount) draw. With one, it draws among the slots not yet marked, marks the
+     * pick and returns it, or returns -1 without drawing once every slot is marked.
+     */
+    private static int pickSlot(Random random, int slotCount, boolean[] used) {
+        if (used == null) {
+            return random.nextInt(slotCount);
+        }
+        int free = 0;
+        for (int i = 0; i < used.length; ++i) {
+            if (!used[i]) {
+                ++free;
+            }
+        }
+        if (free == 0) {
+            return -1;
+        }
+        int k = random.nextInt(free);
+        for (int i = 0; i < used.length; ++i) {
+            if (used[i]) {
+                continue;
+            }
+            if (k-- == 0) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With distinctSlots true, each placement in this call goes to a slot no earlier placement in
+     * the same call used, and copies are dropped once every slot has been used; slots filled
+     * before the call are not tracked. Rounds and count draws are the same in both modes.
+     */
+    public static void fillInventory(Random random, List list, ItemSlots itemContainer, int n, boolean distinctSlots) {
+        boolean[] used = distinctSlots ? new boolean[itemContainer.getSlotCount()] : null;
         long l = cipherKey ^ (0xa923a54a40c927b5L ^ 0xa923f3820e4024d6L);
         boolean bl = Flags.isActive();
         int n2 = 0;
@@ -90,9 +136,13 @@
                         ItemStack2 itemStack2 = stackEntry.stack.copy();
                         try {
                             itemStack2.count = n3;
-                            // nextInt needs a positive slot count, so a container with zero slots
-                            // throws IllegalArgumentException.
-                            itemContainer.setItem(random.nextInt(itemContainer.getSlotCount()), itemStack2);
+                            // Without distinct slots nextInt needs a positive slot count, so a
+                            // container with zero slots throws IllegalArgumentException; with them
+                            // a full or empty container drops the copy.
+                            int slot = StackEntry.pickSlot(random, itemContainer.getSlotCount(), used);
+                            if (slot >= 0) {
+                                itemContainer.setItem(slot, itemStack2);
+                            }
                             break placed;
                         } catch (FlashyException flashyException) {
                             throw StackEntry.rethrow(flashyException);
@@ -117,7 +167,10 @@
                     } else {
                         ItemStack2 itemStack2 = stackEntry.stack.copy();
                         itemStack2.count = 1;
-                        itemContainer.setItem(random.nextInt(itemContainer.getSlotCount()), itemStack2);
+                        int slot = StackEntry.pickSlot(random, itemContainer.getSlotCount(), used);
+                        if (slot >= 0) {
+                            itemContainer.setItem(slot, itemStack2);
+                        }
                         ++n4;
                         bl3 = true;
                     }
@@ -134,6 +187,15 @@
      * is checked before every round, so n of zero or less places nothing.
      */
     public static void fillContainer(Random random, List list, ActionQueue storageBlockEntity, int n) {
+        StackEntry.fillContainer(random, list, storageBlockEntity, n, false);
+    }
+
+    /**
+     * fillContainer with the same distinctSlots choice as fillInventory: true gives each placement
+     * a slot not yet used in this call and drops copies once none is left.
+     */
+    public static void fillContainer(Random random, List list, ActionQueue storageBlockEntity, int n, boolean distinctSlots) {
+        boolean[] used = distinctSlots ? new boolean[storageBlockEntity.getSlotCount()] : null;
         int n2 = 0;
         if (assertionsDisabled) {
             throw null;
@@ -151,8 +213,12 @@
             if (stackEntry2.stack.getCount() >= n3) {
                 ItemStack2 itemStack2 = stackEntry2.stack.copy();
                 itemStack2.count = n3;
-                // Needs a positive getSlotCount, as nextInt rejects a bound of zero.
-                storageBlockEntity.setItem(random.nextInt(storageBlockEntity.getSlotCount()), itemStack2);
+                // Without distinct slots this needs a positive getSlotCount, as nextInt rejects a
+                // bound of zero; with them a full or empty container drops the copy.
+                int slot = StackEntry.pickSlot(random, storageBlockEntity.getSlotCount(), used);
+                if (slot >= 0) {
+                    storageBlockEntity.setItem(slot, itemStack2);
+                }
                 if (assertionsDisabled) {
                     throw null;
                 }
@@ -169,7 +235,10 @@
                     }
                     ItemStack2 itemStack2 = stackEntry2.stack.copy();
                     itemStack2.count = 1;
-                    storageBlockEntity.setItem(random.nextInt(storageBlockEntity.getSlotCount()), itemStack2);
+                    int slot = StackEntry.pickSlot(random, storageBlockEntity.getSlotCount(), used);
+                    if (slot >= 0) {
+                        storageBlockEntity.setItem(slot, itemStack2);
+                    }
                     ++n4;
                 }
             }
